A WifiAware link address carries the peer's IP and port, but nothing turns them into something a socket can connect to. Every caller has to check the medium type, check that the WifiAware details exist, and check that the IP and port are usable before building an address. Missing any of these checks leads to a null dereference or an exception from the socket address type. The link address, and its nested WifiAware details, should each give a ready-to-connect socket address when the data is usable, and a plain "nothing" otherwise. Wire format and existing behaviour stay the same.

Today the outer class holds a medium-type int and a public, settable `wifiAware` field. `writeToParcel` only writes the WifiAware part when `mMediumType` is 4096. The nested `WifiAware` is immutable and only built from a Parcel. It holds `connToken`, `peerId`, `ip` and `port` as public finals and reads them in the same order its `writeToParcel` emits them. None of this is about using the address. The class has the data a connection needs but no way to hand it over in a usable form.

The need is clear from the field layout. `ip` is a String that `readString` may leave null or empty, and `port` is an int that can be anything the other side wrote, including 0 or a negative value. A caller that wants to connect must check the medium type and check that `wifiAware` is non-null, since it is only filled in for 4096. It must then check the IP and port before calling `new InetSocketAddress(ip, port)`. That constructor throws IllegalArgumentException for a null host or a port outside 0 to 65535. Port 0 is accepted there but is useless as a peer endpoint. Spreading these checks across callers is exactly the gap this class should close, because it owns the rule that WifiAware details only matter for medium 4096.

I want two entry points. On `WifiAware` itself there is a `hasEndpoint()` predicate that is true for a non-empty `ip` and a `port` from 1 to 65535. Next to it there is `toSocketAddress()`, which returns null when the predicate fails and otherwise builds an `InetSocketAddress`. On the outer class there is `getSocketAddress()`, which returns null unless `mMediumType` is 4096 and `wifiAware` is non-null, and otherwise delegates. Returning null rather than throwing matches how the class already treats non-4096 media: their WifiAware data simply does not exist. It also means the new calls never throw where the old code could not.

I considered `InetSocketAddress.createUnresolved`. It never touches the network, but sockets refuse to connect to an unresolved address, so callers would have to resolve it themselves and gain nothing. The resolving constructor parses a literal IPv4 or IPv6 address without any lookup, and that is what a peer IP on an aware data path should be. If the string is a host name instead, the constructor looks it up on the calling thread. If that lookup fails, it falls back to an unresolved address rather than throwing. I document this on `toSocketAddress()` so nobody calls it on a latency-sensitive thread with arbitrary input.

I also considered adding a value constructor for `WifiAware` or a constructor on the outer class that sets the medium type. Both are a different feature. The second would have to write `mMediumType`, a field declared in the base class whose mutability I would still have to check. The creators build both objects through the no-arg outer constructor and the Parcel constructor, and neither of those changes here. The upper port bound becomes a private constant, `MAX_PORT`, inside `WifiAware`, so the range check reads clearly and is not a bare 65535.

The upper bound matters because `port` comes from a parcel written by another process. A value of 70000 would make `InetSocketAddress` throw, and with the check it yields null. The lower bound excludes 0 as well as negatives. The constructor would accept 0, but as a destination it means "any port", which is never a real peer endpoint.

Take a 4096 address whose WifiAware has ip "fe80::1" and port 8888. Today a caller gets those two raw values and has to build the socket address by hand. With the new methods, `getSocketAddress()` returns an address for fe80::1 on port 8888 without any lookup. Now take the same details with port 0, or with ip read back as null. Today a hand-written `new InetSocketAddress(null, 8888)` would throw. With the new methods, both cases give null from both entry points. A link address with any other medium type gives null from `getSocketAddress()` whatever `wifiAware` holds, which mirrors the `writeToParcel` condition.

Other parts of the file also need attention. The new methods use `java.net.InetSocketAddress`, so I import it after the android imports, separated by a blank line. The file header describes what the class pairs and how it is written. It stays true, but I add one sentence saying both classes can produce a socket address, so the header still describes the class's whole job. `toString`, `describeContents`, both `writeToParcel` methods and the Parcel constructor stay as they are, so the wire format and the read/write order agreement are untouched.

Callers elsewhere construct `WifiAwareLinkAddress` with no arguments and assign `wifiAware` from a Parcel. Another creator builds `WifiAware` from a Parcel and allocates arrays of it. None of that is affected, since I add only new public methods and a private constant. The new methods are `final`, like the existing overrides, so subclasses cannot change the endpoint rule.

Tests should cover a literal IPv4 and a literal IPv6 address with a valid port returning an address with the same port and a resolved host. They should cover ports 0, -1 and 65536 returning null, and 65535 and 1 returning non-null. Null and empty `ip` should return null. On the outer class, tests should check that medium 4096 with null `wifiAware` returns null rather than throwing, and that a non-4096 medium with valid WifiAware details still returns null. A round trip through a Parcel followed by `getSocketAddress()` would confirm the feature works on data exactly as the creators produce it.

@@ -2,11 +2,15 @@
  * Pairs a medium-type int with WifiAware details (connection token, peer id, IP and port), which
  * are written only for medium type 4096. The nested WifiAware is immutable and built only from a
  * Parcel. It reads the same four values, in the same order, that its writeToParcel emits.
+ * Both classes can also turn the IP and port into a socket address for connecting to the peer;
+ * they return null instead when the medium or the data does not allow it.
  */
 package com.xiaomi.continuity.netbus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.InetSocketAddress;
 
 public class WifiAwareLinkAddress extends LinkAddress {
     public static final Parcelable.Creator<WifiAwareLinkAddress> CREATOR = new ParcelCreator(13);
@@ -15,6 +19,17 @@
      * dereferences it then.
      */
     public WifiAware wifiAware;
+
+    /**
+     * Returns the peer's socket address for medium type 4096, or null when this address is for
+     * another medium, carries no WifiAware details, or those details lack a usable IP and port.
+     */
+    public final InetSocketAddress getSocketAddress() {
+        if (this.mMediumType != 4096 || this.wifiAware == null) {
+            return null;
+        }
+        return this.wifiAware.toSocketAddress();
+    }
 
     @Override // android.os.Parcelable
     public final int describeContents() {
@@ -50,6 +65,9 @@
         public final int peerId;
         public final int port;
 
+        /** Highest valid TCP/UDP port number. */
+        private static final int MAX_PORT = 65535;
+
         @Override // android.os.Parcelable
         public final int describeContents() {
             return 0;
@@ -84,6 +102,27 @@
             this.port = in.readInt();
         }
 
+        /**
+         * Whether the IP and port read from the parcel describe a reachable endpoint: a non-empty
+         * IP and a port between 1 and MAX_PORT.
+         */
+        public final boolean hasEndpoint() {
+            return this.ip != null && !this.ip.isEmpty() && this.port > 0 && this.port <= MAX_PORT;
+        }
+
+        /**
+         * Builds the peer's socket address from the IP and port, or returns null when
+         * hasEndpoint() is false. The IP is expected to be a literal address; a host name would be
+         * looked up on the calling thread, and one that cannot be resolved yields an unresolved
+         * address.
+         */
+        public final InetSocketAddress toSocketAddress() {
+            if (!hasEndpoint()) {
+                return null;
+            }
+            return new InetSocketAddress(this.ip, this.port);
+        }
+
         @Override // android.os.Parcelable
         public final void writeToParcel(Parcel parcelOut, int flags) {
             parcelOut.writeString(this.connToken);
